The right-click menu on settings text fields always shows Cut, Copy and Paste as enabled, whatever the state of the field. Cut and Copy appear usable when nothing is selected. Cut and Paste appear usable on a read-only field. On a password field, cut and copy are always refused, yet both still look available. The menu also has no way to select the whole value, which users expect next to copy.

The menu should only enable what can actually work at the moment it opens. It should also offer a "Select all" entry, labelled with a new translation key, settingsdialog.popup.selectall.

Today addCopyAndPastePopupMenu builds a JPopupMenu with three items. Each item wraps a fresh DefaultEditorKit action (CutAction, CopyAction, PasteAction) and gets a translated label through popupItem. The menu is then attached to the field with setComponentPopupMenu. Once built, nothing about the menu ever changes. Each item takes its enabled state from its action, and those actions are enabled by default and never turned off. Every time the menu opens, all three entries look clickable.

Whether they do anything depends on the field. The editor-kit actions call cut(), copy() or paste() on the target component. Swing's JTextComponent does nothing useful for cut or copy without a selection, and paste() has no effect on a field that is not editable. JPasswordField goes further: its cut() and copy() refuse outright and only give error feedback. ProxyTab hands its password field to this method along with its host, port, user and domain fields, so that case is real. The user can click an entry that looks enabled and get a beep or nothing at all.

Take an example. A proxy host field holds "proxy.local", is editable, and has nothing selected. Today Cut, Copy and Paste are all enabled, and only Paste does something. After the change, Cut and Copy are disabled, Paste is enabled, and the new Select all entry is enabled because the document length is 11, which is greater than 0. Now take a password field whose text "secret" is fully selected. Today Copy is enabled and clicking it only produces error feedback. After the change, Copy and Cut are disabled because the component is a JPasswordField, while Paste and Select all stay enabled.

The right moment to decide the enabled states is when the popup is about to show. Selection, editability and content can all change between right-clicks, so computing them once at construction would be wrong. A PopupMenuListener registered on the menu gets popupMenuWillBecomeVisible just before display. I put the decision in a small private static helper that receives the field and the four items. The listener's two other callbacks stay empty.

I considered disabling the actions instead of the menu items. Every call to addCopyAndPastePopupMenu creates its own action instances, so the two would behave the same. Setting enabled on the items is more direct, though, and it doesn't depend on the item mirroring the action's property changes. I also considered checking the system clipboard before enabling Paste. Reading the clipboard can be slow or can be refused, and doing it on every popup opening is more than this needs. Paste is gated only on the field being editable. JTextComponent.paste() already copes with an empty clipboard.

The rules in the helper are as follows. Cut and Copy need a non-empty selection, meaning getSelectionStart differs from getSelectionEnd, and the field must not be a JPasswordField. Cut also needs an editable field, since it changes the text. Paste needs only an editable field. Select all needs some text, which is getDocument().getLength() > 0. I leave isEnabled out of the rules, because a disabled component probably never receives the mouse event that opens its component popup in the first place.

For Select all, DefaultEditorKit has no public action class to reuse. I add a small private static nested AbstractAction that holds the field and, when performed, calls requestFocusInWindow and then selectAll on it. Targeting the field directly means the action does not depend on which component has focus, unlike the other three. Requesting focus also makes the selection visible, and a following Cut or Copy from the menu then acts on that same field through the focus-based editor-kit actions. The new item goes through popupItem like the others, so it gets its label from translator.getText with the key settingsdialog.popup.selectall. A separator keeps it apart from the clipboard entries. The anonymous listener refers to the parameter and the items, so I make the field parameter final and the item locals final. That works on any Java version the file might target. It also leaves the package-private signature compatible with ProxyTab's calls.

Several other things have to follow. I need new imports for AbstractAction, JPasswordField, PopupMenuEvent, PopupMenuListener and ActionEvent. The method's javadoc names the texts it uses, so it has to mention the new key and the enabling behaviour. The comment about DefaultEditorKit actions working on the focused component is still true for cut, copy and paste and can stay. The resource bundles need a translation for settingsdialog.popup.selectall. What the translator returns for a missing key still has to be checked, but the entry should be added in every language the other three popup keys exist in. Callers see two differences: the extra entry and the state-dependent enabling. Their call remains addCopyAndPastePopupMenu(field, translator) as before.

A test should build a JTextField and a JPasswordField and call addCopyAndPastePopupMenu on each. It should then fire the menu's popupMenuWillBecomeVisible through its registered listener and read the items' enabled flags. The cases to pin down are these: an editable field with no selection has Cut and Copy disabled and Paste enabled; the same field with a selection has all of them enabled; a non-editable field with a selection has only Copy among the clipboard items enabled; a password field with a selection has Cut and Copy disabled; an empty document has Select all disabled. A further check should perform the Select all item's action and assert that the selection now spans the whole text.

Edge cases are mostly covered by the rules. A selection inside a non-editable field still allows Copy, which is correct for read-only values the user wants to take away. An empty editable field allows only Paste. Since the state is recomputed on each opening, typing or selecting between two right-clicks is reflected straight away.

@@ -8,12 +8,17 @@
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
@@ -61,17 +66,53 @@
     }
 
     /**
-     * Gives the field a right-click menu to cut, copy and paste (texts
-     * settingsdialog.popup.cut/copy/paste).
+     * Gives the field a right-click menu to cut, copy, paste and select all (texts
+     * settingsdialog.popup.cut/copy/paste/selectall). Each time the menu opens, items that cannot
+     * do anything for the field's current state are disabled.
      */
-    void addCopyAndPastePopupMenu(JTextComponent field, ITranslator translator) {
+    void addCopyAndPastePopupMenu(final JTextComponent field, ITranslator translator) {
         // The DefaultEditorKit actions work on the text component that has focus, so the menu acts
         // on the field it was opened from.
         JPopupMenu menu = new JPopupMenu();
-        menu.add(popupItem(new DefaultEditorKit.CutAction(), translator.getText("settingsdialog.popup.cut")));
-        menu.add(popupItem(new DefaultEditorKit.CopyAction(), translator.getText("settingsdialog.popup.copy")));
-        menu.add(popupItem(new DefaultEditorKit.PasteAction(), translator.getText("settingsdialog.popup.paste")));
+        final JMenuItem cutItem = popupItem(new DefaultEditorKit.CutAction(), translator.getText("settingsdialog.popup.cut"));
+        final JMenuItem copyItem = popupItem(new DefaultEditorKit.CopyAction(), translator.getText("settingsdialog.popup.copy"));
+        final JMenuItem pasteItem = popupItem(new DefaultEditorKit.PasteAction(), translator.getText("settingsdialog.popup.paste"));
+        final JMenuItem selectAllItem = popupItem(new SelectAllAction(field), translator.getText("settingsdialog.popup.selectall"));
+        menu.add(cutItem);
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.addSeparator();
+        menu.add(selectAllItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupItems(field, cutItem, copyItem, pasteItem, selectAllItem);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         field.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Cut and copy need a selection, cut and paste need an editable field and select all needs
+     * text. A password field refuses to cut or copy, so those items stay disabled there.
+     */
+    private static void updatePopupItems(JTextComponent field, JMenuItem cutItem, JMenuItem copyItem,
+            JMenuItem pasteItem, JMenuItem selectAllItem) {
+        boolean editable = field.isEditable();
+        boolean hasSelection = field.getSelectionStart() != field.getSelectionEnd();
+        boolean canCopy = hasSelection && !(field instanceof JPasswordField);
+        cutItem.setEnabled(canCopy && editable);
+        copyItem.setEnabled(canCopy);
+        pasteItem.setEnabled(editable);
+        selectAllItem.setEnabled(field.getDocument().getLength() > 0);
     }
 
     /**
@@ -82,6 +123,25 @@
         JMenuItem item = new JMenuItem(action);
         item.setText(text);
         return item;
+    }
+
+    /**
+     * Selects the whole text of the field the menu belongs to and gives it focus, so the
+     * selection shows and the other items act on it.
+     */
+    private static final class SelectAllAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JTextComponent field;
+
+        SelectAllAction(JTextComponent field) {
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
     }
 
     /**
